The torrent file picker's Confirm button is not reliable. Tapping it with no file ticked still closes the popup and hands the torrent back, so the caller gets a selection with nothing in it. Tapping it twice quickly, while the popup is still closing, queues the callback twice, which can start the same download twice. Confirm should deliver the torrent exactly once, and only when at least one file is selected. With nothing selected, the popup should stay open and tell the user to pick a file.

Right now the confirm click handler does two things every time it runs. It posts a runnable on `recyclerView` that calls `choseListener.onChose(info)`, and it calls `ChoseTorrentDialog.this.dismiss()`. Nothing checks whether a callback is already queued, and nothing checks what the user actually picked. Earlier in `onCreate`, every `checked` flag is cleared. So a freshly opened dialog starts with no files selected, and Confirm is live from the very start.

That gives two faults, both rooted in the same handler. The first is that Confirm with nothing ticked passes back a `TorrentInfo` whose sub-files all have `checked == false`. The caller probably builds a download from the ticked entries, so it gets an empty or pointless task. The second comes from `dismiss()` in a centre popup, which usually animates out instead of vanishing at once. During that window the confirm view still takes clicks. Each extra tap posts another runnable, so `onChose` runs once per tap. The caller probably starts a download on each of those calls.

Take a torrent with three sub-files as an example. If the user taps Confirm without ticking anything, the present code posts one `onChose(info)` with three unchecked entries and closes the popup. After my change, the handler sees that no entry is checked, shows a short toast, and returns. The popup stays open and no callback fires. If the user ticks the second file and double-taps Confirm, the present code queues two runnables, and `onChose(info)` runs twice with the same object. After my change, the first tap sets a one-shot `confirmed` flag and disables the button. The second tap, if it arrives at all, returns early, so `onChose` runs exactly once.

For the double-tap I add a private boolean field on the dialog and check it at the top of `onClick`. I also call `confirm.setEnabled(false)`, so the button stops reacting visually too. The flag is the real guard, because a click already in flight is not stopped by disabling the view. I considered using the popup's own dismiss state instead, but I don't want to depend on exactly when the library flips that state during its animation. A local flag set on the very first accepted click is simpler and does not depend on the library's timing. I see no need to reset the flag. The caller builds a new `ChoseTorrentDialog` each time it shows the picker, so each instance confirms once and is then gone.

For the empty selection I add a small private helper that walks `info.mSubFileInfo` up to `info.mFileCount` and reports whether any entry has `checked` set. It uses exactly the same bounds and indexing as the clearing loop in `onCreate`, so it makes no assumption the file does not already make. The ticking itself probably happens inside `TorrentFileAdapter`, which receives the same `mSubFileInfo` array and flips those flags in place. That still has to be checked, but it is the only reason the clearing loop writes into that array. The adapter also receives `choseListener`. If it ever calls `onChose` directly, that path bypasses Confirm and is not covered here. I leave the adapter alone because this fix concerns the dialog's own button.

The rejection shows a `Toast` with a plain message, which needs one new import, `android.widget.Toast`. I could instead disable Confirm until something is ticked. That would need the adapter to report changes back to the dialog, and its interface is not mine to change in this fix. A toast on tap is the least intrusive way to explain why nothing happened.

Other behaviour stays the same. `onChose` is still posted on `recyclerView` and still runs after `dismiss()` has begun. A null `choseListener` still means a successful Confirm only closes the popup. The flags are still cleared when the dialog is created. The comment inside `onClick` says Confirm "only closes the popup" with a null listener. That is now true only once a file is chosen, so I reword it to cover the empty-selection case.

A test should pin three things. With every sub-file unchecked, clicking Confirm must not call the listener and must leave the popup showing. With one sub-file checked, a single click must call `onChose` once with the same `TorrentInfo` instance. Two clicks in quick succession must still produce exactly one call, and the confirm view must end up disabled.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
     private TorrentInfo info;
     private String torrentPath;
     private ChoseListener choseListener;
+    // Set on the first accepted confirm so the listener is delivered only once per dialog.
+    private boolean confirmed = false;
 
     public ChoseTorrentDialog(@NonNull Context context, TorrentInfo info, String file, ChoseListener choseListener) {
         super(context);
@@ -54,9 +57,21 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps arriving after the first accepted confirm (e.g. during the dismiss
+                // animation) are ignored so onChose never fires twice.
+                if (confirmed) {
+                    return;
+                }
+                // Nothing ticked: keep the popup open instead of handing back an empty selection.
+                if (!hasCheckedFile()) {
+                    Toast.makeText(getContext(), "Please select at least one file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmed = true;
+                confirm.setEnabled(false);
                 // onChose is queued on the list's message queue while dismiss runs at once, so the
-                // listener fires after dismissal has begun. With a null listener, confirm only
-                // closes the popup.
+                // listener fires after dismissal has begun. With a null listener, a confirm with at
+                // least one file selected only closes the popup.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -70,6 +85,15 @@
         });
     }
 
+    private boolean hasCheckedFile() {
+        for (int i = 0; i < info.mFileCount; i++) {
+            if (info.mSubFileInfo[i].checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ChoseListener{
         void onChose(TorrentInfo info);
     }
